Reading a text file in a named encoding garbles characters, and it also keeps a leading byte order mark. Today the file is first decoded with the platform default charset and then reinterpreted in the requested one. Any byte that is invalid in the default charset is lost before the requested encoding is ever applied. A UTF-8 byte order mark also comes back as an invisible first character, and trimming does not remove it, so a path read from a configuration file can fail to resolve. File reading in a given encoding should decode the bytes correctly and drop a leading byte order mark.

The public getFile(File, String) does its work in two steps. First it calls the private getFile(File), which opens the file through a FileReader. That decodes the bytes with the platform default charset, and the method joins the lines with "\n". Then, if an encoding was given, it calls fileText.getBytes() with no charset, which encodes the text back with the platform default, and builds a new String from those bytes using the requested encoding. The comment above that return states the idea: reinterpret the bytes.

That round trip only gives the original bytes back when every byte sequence in the file is valid in the default charset. Otherwise the first decode puts a replacement character in its place, and the information is gone. Take a platform default of UTF-8 and a file saved in ISO-8859-1 that holds a single byte E4, an "ä". The UTF-8 decoder sees E4 as the start of a three-byte sequence, finds no continuation bytes and produces U+FFFD. getBytes() turns that into EF BF BD, and decoding those three bytes as ISO-8859-1 gives the three characters "ï¿½". The caller asked for ISO-8859-1 and still gets garbage. The weakness is structural, because the requested charset is applied to text that has already been damaged.

The second gap is the byte order mark. Some editors write EF BB BF at the start of a UTF-8 file, and a correct UTF-8 decode turns that into the single character U+FEFF. Neither method removes it. The one caller I know of reads a stored application path with getFile(pathConfig, APPLICATION_PATH_ENCODING), calls trim() on the result and passes it to getFileIfPossible. String.trim() only strips characters at or below U+0020, so U+FEFF survives. The resulting File then names a path that starts with an invisible character. If a user opens that small config file in an editor that adds a mark and saves it, the application directory would probably stop resolving, with nothing visible to explain why.

The fix is to decode the bytes exactly once with the charset the caller names. I will open a FileInputStream and wrap it in an InputStreamReader built with the encoding. When the encoding is null I use the InputStreamReader constructor without a charset, which uses the platform default. That is exactly what FileReader did, so callers passing null keep today's result. The private reader method takes the encoding as a parameter. It can't keep the name getFile with a (File, String) signature, because that would collide with the public method. So it becomes readFile, which is private, and only this class uses it. The public signature, its return type and its null-on-failure contract stay the same.

I considered keeping the two-step approach and passing a charset to getBytes so that only the reinterpretation is explicit. That changes nothing. The damage happens in the first decode, not in the re-encode. I also considered reading all the bytes into an array and building a String from them once. That would work too, but it would change how line breaks come out: today readLine strips "\r\n" and the lines are joined with "\n", and a plain byte decode would keep the "\r". Keeping the BufferedReader loop preserves the existing line handling, so only the charset step changes.

Error handling has to stay recognisable. Today a missing file is printed to standard error and yields null. An unknown encoding shows a message box through App.errorWithMessageBox and yields null. Any other IOException is printed and yields null. With a single decode, an unknown or illegal charset name surfaces as an UnsupportedEncodingException from the InputStreamReader constructor. That class is a subclass of IOException, so it needs its own catch ahead of the general IOException one. That catch shows the message box and returns null, as before. FileNotFoundException and UnsupportedEncodingException are unrelated subclasses, so their order among themselves does not matter. Both must come before IOException.

There is one small shift in the order of checks. Previously, if the file existed but the default-charset read failed with an IOException, the method returned null without ever looking at the encoding. Now the stream opens first, so a missing file is still reported as before. But a bad encoding name on an existing file is reported before any reading happens. Both paths still end in null, and the kind of report for each cause (printed versus message box) does not change.

Resource handling follows the same pattern the method uses now. The BufferedReader is closed at the end of the try block, and the finally block closes the reader and the underlying stream if they are not null. It shows a message box if closing fails. In the unsupported-encoding case the reader was never created, so the finally block has to close the raw FileInputStream on its own. That is why the stream is kept in its own variable and not only reached through the reader. Closing an already closed BufferedReader or FileInputStream does nothing, so the double close on the normal path is harmless.

The loop still runs on br.ready(). Since FileReader was itself an InputStreamReader over a FileInputStream, ready() behaves the same way it does now for ordinary files. I do not want to change the loop condition as part of this work.

The byte order mark is removed in the public method after a successful read, by a small private helper. It drops exactly one leading U+FEFF and leaves everything else alone. I compare against a named constant for the character, so the intent is clear. Applying it after decoding, and not by sniffing bytes, has a useful property. It only fires when the decoder actually produced U+FEFF, which happens for UTF-8 and for UTF-16LE or UTF-16BE input. The plain "UTF-16" decoder already consumes its own mark. A file read as ISO-8859-1 that happens to start with EF BB BF decodes to "ï»¿" and is left alone, which is right, because in that charset those bytes really are three characters. A mark in the middle of the text is also left alone, since it could be meaningful content.

The examples come out like this. For the ISO-8859-1 file holding E4 on a UTF-8 platform, the result today is "ï¿½" and afterwards it is "ä". For a UTF-8 file with bytes EF BB BF followed by "C:\data", read with encoding "UTF-8" on a UTF-8 platform, the result today is U+FEFF followed by "C:\data". After trim() the caller still has that leading character. Afterwards the result is just "C:\data". A file without a mark, read with the platform's own charset, gives the same string as before, because decoding once with the default and round-tripping through it agree whenever nothing was invalid.

The javadoc on the public method needs to describe the new contract: decoding with the named encoding or the platform default, the dropped mark, null on unknown encoding after a message box, and null on other read errors. The old comment about reinterpreting bytes through the default charset becomes false and has to go. The comment about how lines are joined moves with the loop. Its "any read error gives null" part now belongs to the javadoc, which covers both failure paths.

For imports, FileReader is no longer used by this class, and FileInputStream, InputStream, InputStreamReader and Reader are needed. FileNotFoundException and UnsupportedEncodingException stay, because both are still caught.

A test should write raw bytes to a temporary file and pin down several cases. A single E4 byte read as "ISO-8859-1" must give "ä" whatever the platform default is. EF BB BF followed by "abc" read as "UTF-8" must give "abc". The same bytes read as "ISO-8859-1" must keep the three leading characters. "a\r\nb" must still give "a\nb" with no trailing newline, and an empty file must still give "". A null encoding on an ASCII file must match the old result. A nonexistent file must give null. The unknown-encoding path ends in a message box, so it is better covered where a headless stand-in for App is available.

@@ -16,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
  * Utility class
  */
 public class Utils {
+	
+	/** The character a byte order mark decodes to in a Unicode charset. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Joins the numbers with commas and no trailing comma, so [1, 2, 3] gives "1,2,3" and an empty
@@ -239,50 +245,68 @@
 		return list.get(index).getFirst();
 	}
 
+	/**
+	 * Reads the file as text. The bytes are decoded with encoding, or with the platform default
+	 * charset when encoding is null, and a leading byte order mark is dropped. An unknown
+	 * encoding shows a message box and yields null; any other read error yields null.
+	 */
 	public static String getFile(File file, String encoding) {
-		try {
-			String fileText = getFile(file);
-			if (fileText == null) return null;
-			if (encoding == null) return fileText;
-			// FileReader decoded the file with the platform default charset. Encoding it back with
-			// that default and decoding with encoding reinterprets those bytes. An unknown
-			// encoding shows a message box and yields null.
-			return new String(fileText.getBytes(), encoding);			
-		} catch (UnsupportedEncodingException e) {
-			App.errorWithMessageBox(e);
-		}
-		return null;
-	}
-
-	private static String getFile(File file) {
+		String fileText = readFile(file, encoding);
+		if (fileText == null) return null;
+		return removeByteOrderMark(fileText);
+	}
+
+	/**
+	 * Drops a single leading byte order mark. Some editors write one at the start of UTF-8
+	 * files, and String.trim() keeps it because it is above the space character.
+	 */
+	private static String removeByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private static String readFile(File file, String encoding) {
 		StringBuffer sb = new StringBuffer();
-		FileReader fr = null;
+		InputStream in = null;
 		BufferedReader br = null;
 		try {
-			fr = new FileReader(file);
-			br = new BufferedReader(fr);
+			in = new FileInputStream(file);
+			// The bytes are decoded exactly once, with the requested charset. Decoding with the
+			// platform default first would already replace every byte sequence that is invalid
+			// in that default, and no later conversion could restore it.
+			Reader reader;
+			if (encoding == null) {
+				reader = new InputStreamReader(in);
+			} else {
+				reader = new InputStreamReader(in, encoding);
+			}
+			br = new BufferedReader(reader);
 			// Lines are joined with "\n" and no newline is added at the end. An empty file gives
-			// "", and any read error gives null.
+			// "".
 			while (br.ready()) {
 				if (sb.length() > 0) sb.append("\n");
 				sb.append(br.readLine());
 			}
 			br.close();
-			fr.close();
 		} catch (FileNotFoundException e1) {
 			System.err.println("Exception in Utils.getFile: " + e1);
 			return null;
-		} catch (IOException e2) {
-			System.err.println("Exception in Utils.getFile: " + e2);
+		} catch (UnsupportedEncodingException e2) {
+			App.errorWithMessageBox(e2);
+			return null;
+		} catch (IOException e3) {
+			System.err.println("Exception in Utils.getFile: " + e3);
 			return null;
 		} finally {
 			try {
 				if (br != null) {
 					br.close();
 				}
-				if (fr != null) {
-					fr.close();
-				}			
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
 				App.errorWithMessageBox(e);
 			}
